The photo preview only fits the screen it first opens on. The sky window is positioned once, so when the screen rotates or resizes in place, the sky no longer lines up with the photo. The frame is also meant to slide in, but it just appears. The swipe distance per hour depends on the bitmap's resolution, so large photos need far longer swipes. The sky should stay aligned through every size change, the frame should slide up from below once, and a swipe across the full preview area should always cover twelve hours.

Three things in the preview depend on how large something is on screen, and onPreviewAvailable gets each of them from the wrong place or at the wrong moment. The window offset comes from real layout sizes, but only once. The slide-in distance is read before there is any layout. The touch distance per hour comes from the bitmap and never looks at the screen. I treat these as one problem: on-screen geometry should follow layout.

The window offset is the most visible case. The layout listener on myPreviewView removes itself on its first call and then passes the container size and bitmapY to updateYoWindowLayout. Meanwhile onConfigurationChanged calls myContainer.requestLayout(), which only makes sense if something reacts to the new layout. By then the listener is gone, so nothing here recomputes the offset. The override suggests the activity probably handles orientation changes without being recreated, though the manifest should be checked for that.

Take a container 1000 px tall, a frame 600 px tall and a horizon level of 50. The first layout gives 1000 - 600 + 50 = 450. After a rotation the container might be 720 px tall with the frame still at 600. The present code leaves the window at 450 and at the old container size. With the new code the next layout pass gives 720 - 600 + 50 = 170, along with the new width and height.

The entrance has a simpler fault. setTranslationY receives myPreviewView.getWidth() straight after inflation, and the comment beside it already admits the width may still be 0. A freshly inflated view has not been laid out, so the animation runs from offset 0 to offset 0 and nothing moves. Width is also an odd measure for a vertical slide. I want the frame's own height, read once layout has produced it, so the frame starts exactly one frame height below its resting place.

Setting that translation inside a layout callback is safe, because layout precedes drawing in the same pass, so the frame does not flash at its final position first. Translation also leaves getHeight() unchanged, so the window offset does not depend on how far the slide has got. The duration stays at 300 ms, and the interpolator and the fade to full opacity stay as they are.

The hour step is previewBitmap.getWidth() / 12f. For a 3000 px bitmap that is 250 px per hour, so on a container 720 px wide a full swipe covers under three hours. For a 1200 px bitmap it is 100 px per hour on the same screen. The user cannot see the bitmap's resolution, so the same gesture feels different from photo to photo. Dividing the container's width instead gives 60 px per hour on that screen for both photos, and twelve hours for a full swipe. This is a deliberate change in feel, and the task asks for it.

The smallest repair would be to delete the removeOnLayoutChangeListener call. That fixes some rotations, but not reliably. A view's layout listeners run when its bounds change or when it has a layout pending, so a container that grows around an unmoved frame could leave the frame's listener silent. I therefore attach one listener to both myPreviewView and myContainer. A container's callback runs after its children are laid out, so if the frame sits inside it, the frame height read there is current. If the two views turn out to be siblings, whichever callback comes last has the right numbers.

Recomputing directly in onConfigurationChanged is the other option the code suggests. At that point the views still have their old sizes, so the work would have to be delayed until after layout anyway. It would also miss size changes that arrive without a configuration change, such as a new bitmap with other proportions. I keep requestLayout() there, since it now has something to trigger.

A listener that stays attached needs some restraint. updateYoWindowLayout is defined elsewhere and may itself request a layout, which could turn into a loop. The listener therefore remembers the last container width, container height and bitmap offset, and returns early when all three are unchanged. It stores them before making the calls, so a nested pass with the same sizes stops immediately. The remembered sizes start at -1, which no real view has, so the first layout always places the window as it does today.

Zero sizes need some care. If the frame is laid out at height 0, starting the entrance would use it up on a slide of no distance, so it waits for a positive height. The window is still placed in that case, as now, and placed again when the frame gains a size. A container width of 0 must not reach setHourInterval, because the controller probably divides by the interval, so that call is skipped until the width is positive.

Permanent listeners also make repeated calls to onPreviewAvailable matter. At present every call inflates another view_preview_frame into myPreviewContainer, stacking frames. With lasting listeners, each call would also add another observer to the container. I inflate the frame only while myPreviewView is null, and later bitmaps go into the existing frame. If such a bitmap changes the frame's height, the resulting layout pass moves the window; the entrance does not replay. The hour is still applied on every call, with the same choice between ourSelectedHour and getHour().

The listener works best as a named inner class, because it now has state: the entrance flag and the last sizes. The offset formula moves next to getHorizonLevel, unchanged in value. I leave the horizon level as a plain pixel amount and do not scale it with the frame. Whether it is measured in bitmap pixels or view pixels is decided where SkyEraserFragment computes it, and that should be checked before anyone scales it. newIntent is untouched, so that fragment launches the preview exactly as before.

The existing Robolectric test builds the activity with setup() and can host the new cases. One should lay the container out at 1000 px and then at 720 px, with a 600 px frame and a horizon level of 50, and expect offsets of 450 and then 170. Another should repeat a layout with the same sizes and expect no second window update. A third should show bitmaps 1200 and 3000 px wide in the same container and expect the same hour interval for both.

Two more cases are worth pinning down. Right after the first layout with a positive height, the frame's translation should equal that height before the animation advances, and a later layout must not restart it. Calling onPreviewAvailable twice should leave a single frame holding the second bitmap. If an existing test asserts an interval derived from the bitmap's width, that expectation has to move to the container's width, since the old value is the behaviour being replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview bitmap of the edited photo inside a window whose hour the user changes by touch.
  * The bitmap comes from PhotoManager, either at once or later through loadPreviewHandler. Either
- * way, onPreviewAvailable inflates the frame, animates it in, positions the window after the first
- * layout and applies an hour. ChangeTimeController reports new hours through the Observer
- * callback, which stores them in the static ourSelectedHour; that value is saved and restored
+ * way, onPreviewAvailable shows it in the frame, which is inflated on first use, and applies an
+ * hour. PreviewLayoutListener follows the layout passes: it slides the frame in once and keeps the
+ * window position and the touch distance per hour matched to the sizes on screen.
+ * ChangeTimeController reports new hours through the Observer callback, which stores them in the
+ * static ourSelectedHour; that value is saved and restored
  * across recreation. Each hour change hands back an ambient color that tints the preview on the UI
  * thread.
  */
@@ -44,6 +46,9 @@
     private static final String EXTRA_SELECTED_HOUR = "selected_hour";
     private View myContainer;
     private ViewGroup myPreviewContainer;
+    /**
+     * Null until the first bitmap arrives; the frame is inflated then and reused for later bitmaps.
+     */
     private ImageView myPreviewView;
     private ChangeTimeController myChangeTimeController;
     /**
@@ -52,6 +57,11 @@
      */
     private static float ourSelectedHour = -1;
     private static final String LOG_TAG = PreviewActivity.class.getSimpleName();
+    /**
+     * Hours covered by one swipe across the full width of the container.
+     */
+    private static final float HOURS_PER_SWIPE = 12f;
+    private static final int ENTRANCE_DURATION_MS = 300;
 
     public PreviewActivity() {
         super(R.layout.preview_layout);
@@ -110,6 +120,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The views still have their old sizes here; PreviewLayoutListener fits the window to the
+        // new ones once this layout pass has run.
         myContainer.requestLayout();
     }
 
@@ -118,6 +130,14 @@
      */
     private int getHorizonLevel() {
         return getIntent() != null ? getIntent().getIntExtra(EXTRA_HORIZON_LEVEL, 0) : 0;
+    }
+
+    /**
+     * Container height minus frame height plus horizon level, e.g. a 1000 px container, a 600 px
+     * frame and a level of 50 give 1000 - 600 + 50 = 450.
+     */
+    private int calculatePreviewBitmapY(int containerHeight, int frameHeight) {
+        return containerHeight - frameHeight + getHorizonLevel();
     }
 
     /**
@@ -131,33 +151,27 @@
         return intent;
     }
 
-    public void onPreviewAvailable(Bitmap previewBitmap) {
-        Logger.v(LOG_TAG, "onPreviewAvailable");
+    /**
+     * Adds the frame to its container and starts following the layout of both. The container is
+     * observed too, because it can change size while the frame keeps its own bounds.
+     */
+    private void inflatePreviewFrame() {
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(R.layout.view_preview_frame, myPreviewContainer, true);
         myPreviewView = (ImageView) myPreviewContainer.findViewById(R.id.preview_view);
+
+        PreviewLayoutListener layoutListener = new PreviewLayoutListener();
+        myPreviewView.addOnLayoutChangeListener(layoutListener);
+        myContainer.addOnLayoutChangeListener(layoutListener);
+    }
+
+    public void onPreviewAvailable(Bitmap previewBitmap) {
+        Logger.v(LOG_TAG, "onPreviewAvailable");
+        if (myPreviewView == null) {
+            inflatePreviewFrame();
+        }
+        // Everything that depends on sizes waits for the layout pass that follows.
         myPreviewView.setImageBitmap(previewBitmap);
-        // The frame was just inflated, so its width may still be 0; the animation then brings it
-        // to offset 0 and full opacity over 300 ms.
-        myPreviewView.setTranslationY(myPreviewView.getWidth());
-        myPreviewView.animate().setDuration(300).translationY(0).alpha(1).setInterpolator(new AccelerateDecelerateInterpolator());
-
-        myPreviewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing itself first makes this run only once, so later layout passes do not
-                // reposition the window.
-                v.removeOnLayoutChangeListener(this);
-                // Container height minus frame height plus horizon level, e.g. a 1000 px
-                // container, a 600 px frame and a level of 50 give 1000 - 600 + 50 = 450.
-                int bitmapY = myContainer.getHeight() - myPreviewView.getHeight() + getHorizonLevel();
-                updateYoWindowLayout(0, 0, myContainer.getWidth(), myContainer.getHeight(), bitmapY);
-            }
-        });
-        // One twelfth of the bitmap width per hour, e.g. a 1200 px wide bitmap gives 100 px per
-        // hour step for the touch controller.
-        myChangeTimeController.setHourInterval(previewBitmap.getWidth() / 12f);
         // Any stored hour from 0 up overrides. Only -1 falls back to getHour().
         setYoWindowHour(ourSelectedHour >= 0 ? ourSelectedHour : getHour(), lightCallback);
     }
@@ -193,6 +207,63 @@
             }
         } else {
             Log.wtf(TAG, "Unknown observable type: " + CommonUtils.getSimpleClassName(observable));
+        }
+    }
+
+    /**
+     * Keeps what depends on on-screen sizes in step with the layout of the container and the frame.
+     * It stays registered for as long as the views live, so rotation and resizing are followed.
+     */
+    private class PreviewLayoutListener implements View.OnLayoutChangeListener {
+        private boolean myIsEntranceStarted = false;
+        /**
+         * The values applied last; -1 matches no real size, so the first layout always applies.
+         */
+        private int myAppliedWidth = -1;
+        private int myAppliedHeight = -1;
+        private int myAppliedBitmapY;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called for either view, so the sizes are read from the views, not the arguments.
+            int frameHeight = myPreviewView.getHeight();
+            if (!myIsEntranceStarted && frameHeight > 0) {
+                myIsEntranceStarted = true;
+                startEntrance(frameHeight);
+            }
+            int containerHeight = myContainer.getHeight();
+            fitToSizes(myContainer.getWidth(), containerHeight,
+                    calculatePreviewBitmapY(containerHeight, frameHeight));
+        }
+
+        /**
+         * Slides the frame up from one frame height below its place and brings it to full opacity.
+         */
+        private void startEntrance(int frameHeight) {
+            myPreviewView.setTranslationY(frameHeight);
+            myPreviewView.animate()
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .translationY(0)
+                    .alpha(1)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        private void fitToSizes(int width, int height, int bitmapY) {
+            if (width == myAppliedWidth && height == myAppliedHeight && bitmapY == myAppliedBitmapY) {
+                return;
+            }
+            // Stored before the calls below, so that a layout pass they may cause with the same
+            // sizes ends at the check above.
+            myAppliedWidth = width;
+            myAppliedHeight = height;
+            myAppliedBitmapY = bitmapY;
+
+            // E.g. a 720 px wide container gives 60 px per hour step for the touch controller.
+            if (width > 0) {
+                myChangeTimeController.setHourInterval(width / HOURS_PER_SWIPE);
+            }
+            updateYoWindowLayout(0, 0, width, height, bitmapY);
         }
     }
 
